Two Slovak plate labels misspell the abbreviation for a licence plate. `plateNumberLabel` shows "SPZ: …" and `recipientPlateNumber` shows "SPZ príjemca", both without the háček. Every other plate-related text in the Slovak set uses "ŠPZ", such as the plate prompt, the recipient search and the drivers-found message. Drivers see the misspelled form next to the correct one, so both labels should read "ŠPZ" to match.

The Slovak abbreviation for a registration plate is "ŠPZ". The plate prompt, the find-recipient-by-plate label and `driversFoundByPlate` all spell it that way. `plateNumberLabel` is the odd one out: it joins the literal prefix "SPZ: " with the plate text. So "BA123XY" comes out as "SPZ: BA123XY", and the doc comment above it repeats that example as if it were intended. `recipientPlateNumber` has the same flaw in its fixed literal "SPZ príjemca". The cause is simply a dropped háček in two hand-typed literals. Nothing is computed, and the methods do nothing else, so the fix stays inside those literals.

I could pull a shared prefix such as "ŠPZ" into a constant or a helper so the spelling lives in one place. The class header states that the methods are independent and have no fields or shared state. The navigation labels are documented as each holding their own copy of a shared prefix. Introducing shared state for one abbreviation would break that convention, so I correct each literal where it stands. Callers only receive strings from the `TextResources` methods, so no signature changes. The only visible effect is the corrected text.

After the fix, "BA123XY" passed to `plateNumberLabel` gives "ŠPZ: BA123XY" instead of "SPZ: BA123XY". The layout stays the same: a colon, one space and the unmodified plate text with nothing after it. An empty argument still yields the prefix alone, "ŠPZ: ". `recipientPlateNumber` returns "ŠPZ príjemca" instead of "SPZ príjemca". The "Š" is a precomposed character in the source, written directly just as the file already writes "Š" in the other plate texts. It does not need a Unicode escape, because the file evidently compiles with a UTF-8 source encoding.

The doc comment on `plateNumberLabel` quotes the old output, so it has to change with the literal or it would document the bug. I also give `recipientPlateNumber` a short comment tying its abbreviation to the other plate texts, so a later edit does not let them drift apart again. I am deliberately leaving alone the wording "príjemca" here and in the find-recipient labels. Whether it should take another case is a separate grammatical question, and bundling it in would widen this fix beyond the abbreviation. The `enterAmountIn` comment says `plateNumberLabel` follows the same prefix layout, and that remains true.

A test should pin `plateNumberLabel("BA123XY")` to exactly "ŠPZ: BA123XY" and `recipientPlateNumber()` to "ŠPZ príjemca". It could also assert that every plate-related text in this set contains "ŠPZ" and none starts with a bare "SPZ". Comparing code points rather than a visually similar string guards against a decomposed S plus combining caron sneaking in later.

@@ -21,9 +21,10 @@
     @Override public String cancellationFeeCharged(String s) { return TextJoiner.concat("Za zrušenie objednávky platíte ", s, "."); }
     /**
      * The plate text follows a colon and one space with nothing after it; for example "BA123XY"
-     * gives "SPZ: BA123XY".
-     */
-    @Override public String plateNumberLabel(String s) { return TextJoiner.concat("SPZ: ", s); }
+     * gives "ŠPZ: BA123XY". The abbreviation carries the háček, the same spelling used by
+     * driversFoundByPlate, enterPlateNumber and findRecipientByPlate.
+     */
+    @Override public String plateNumberLabel(String s) { return TextJoiner.concat("ŠPZ: ", s); }
     /**
      * The argument comes first and the fixed word follows. tipsCount, ordersIncluded,
      * daysCount and perOrder use the same suffix layout.
@@ -208,7 +209,11 @@
      * rewording one does not reword the other.
      */
     @Override public String tomorrow() { return "Zajtra"; }
-    @Override public String recipientPlateNumber() { return "SPZ príjemca"; }
+    /**
+     * Uses "ŠPZ" with the háček, matching plateNumberLabel and the other plate texts; each keeps
+     * its own copy of the abbreviation, so a spelling change means editing all of them.
+     */
+    @Override public String recipientPlateNumber() { return "ŠPZ príjemca"; }
     @Override public String tooFarFromPickup() { return "Vzďaľujete sa od miesta vyzdvihnutia."; }
     @Override public String enterPlateNumber() { return "Prosím zadajte ŠPZ vášho auta"; }
     @Override public String clientShouldPay() { return "Klient musí zaplatiť"; }
